Report rows come from the server and the slotting screens compare their status codes directly. The popup checks whether the lot status is "CAN" or "REJ", and it treats an empty suggested date-time as "no suggestion". If a status, date or time arrives padded with blanks, which fixed-width database columns commonly produce, none of these checks match. The popup then takes the wrong branch or shows nothing. The status codes and the date and time values on a report row should come back without surrounding whitespace, so comparisons and display see the bare value. Absent values must still read as absent.

Right now every getter in the report row model returns its field untouched. The popup calls getLOT_STATUS().equalsIgnoreCase("CAN") and then "REJ", and it checks getSUG_DATE_TIME().equalsIgnoreCase("") to decide whether a suggested slot exists. Those comparisons are exact apart from letter case. A value such as "CAN  " or a suggested date-time of "   " never matches. Nothing in the model cleans the text between the server and these checks.

The weak point is this model, because it is where the row's values are read. Fixing each comparison in the popup would leave the adapter, the intent extras for slot date and time, and any later caller to repeat the same work. Normalising in the model fixes every reader at once.

I am putting the normalisation in the getters, not the setters. The rows are probably filled by the JSON converter behind the Retrofit call that returns the list of report models. Such converters usually write fields directly and skip the setters, so trimming there would be bypassed for exactly the data that matters. The setters keep assigning the raw value, and the getters return a trimmed view of it.

A small private static helper does the work. It returns null for null and value.trim() for anything else. Keeping null as null matters. Callers that currently get null must still get null, and this change is about whitespace, not about inventing defaults for missing data. A static method adds no field, so the serialised shape of the row stays the same.

The helper covers the fields that are compared or shown as codes and timestamps: SLOT_TIME, SLOT_DATE, ACTION_DATE, SUG_DATE_TIME, LOT_STATUS and STATUS. I am leaving FG_CODE, FACTORY, ACTION_BY, REASON and COMMENTS alone. Comments and reasons are free text where leading spacing might be intended, and nothing compares the names or codes. The int fields QUANTITY and FACTORY_ID cannot carry whitespace.

One comment becomes false and another needs extending. The class header says each getter and setter only assigns or returns, which no longer holds for the six getters. The note on the LOT_STATUS and STATUS declaration should say that both getters trim. The note on the shared ACTION_DATE, SLOT_TIME, SUG_DATE_TIME declaration still holds, since the fields themselves still start as null.

Take a lot status of "CAN  ". Today getLOT_STATUS returns "CAN  ", so equalsIgnoreCase("CAN") and equalsIgnoreCase("REJ") are both false and the popup fills neither branch. With the change it returns "CAN", and the cancellation details are shown. For a suggested date-time of "   ", the current getter returns the blanks, the check against "" fails, and three spaces are shown as the suggestion. The new getter returns "", so the no-suggestion path is taken. A clean value such as "REJ" or "2024-05-01 10:00" comes back unchanged.

Callers will notice only that these six values lose leading and trailing whitespace. The adapter's slot date, slot time, action date and status text, and the time_slot and slot_date extras, carry the trimmed strings. A test should cover five cases: a padded status matching "CAN", a whitespace-only suggestion reading as empty, null staying null for each trimmed getter, clean values passing through unchanged, and the free-text getters such as getCOMMENTS still returning their value exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Carries one report row with slot date and time, a suggested date-time, action date, actor,
- * reason and comments, plus quantity, factory and status values, each through a getter and setter
- * that only assign or return. All dates and times are Strings, so sorting or comparing them
- * depends on the caller parsing their text. It does not implement Serializable.
+ * reason and comments, plus quantity, factory and status values, each through a getter and setter.
+ * Setters only assign. Getters return the stored value, except that the status codes and the date
+ * and time fields come back with surrounding whitespace removed (null stays null). All dates and
+ * times are Strings, so sorting or comparing them depends on the caller parsing their text. It
+ * does not implement Serializable.
  */
 package com.apps.rdpl_apps_arvind.Warehouse_Slotting.Model;
 
@@ -14,8 +16,17 @@
      */
     private int               FACTORY_ID;
 
+    /**
+     * Status codes, dates and times can arrive padded with blanks from fixed-width columns, which
+     * breaks exact comparisons such as a lot status against "CAN". This strips surrounding
+     * whitespace; a null value stays null so absent values read exactly as before.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getSLOT_TIME() {
-        return SLOT_TIME;
+        return trimValue(SLOT_TIME);
     }
 
     public void setSLOT_TIME(String SLOT_TIME) {
@@ -65,7 +76,7 @@
     }
 
     public String getLOT_STATUS() {
-        return LOT_STATUS;
+        return trimValue(LOT_STATUS);
     }
 
     public void setLOT_STATUS(String LOT_STATUS) {
@@ -73,12 +84,13 @@
     }
 
     /**
-     * LOT_STATUS and STATUS are separate fields, and setting one leaves the other unchanged.
+     * LOT_STATUS and STATUS are separate fields, and setting one leaves the other unchanged. Both
+     * getters return the stored code without surrounding whitespace.
      */
     private String            FG_CODE, LOT_STATUS;
 
     public String getACTION_DATE() {
-        return ACTION_DATE;
+        return trimValue(ACTION_DATE);
     }
 
     public void setACTION_DATE(String ACTION_DATE) {
@@ -113,7 +125,7 @@
     private String SLOT_DATE;
 
     public String getSLOT_DATE() {
-        return SLOT_DATE;
+        return trimValue(SLOT_DATE);
     }
 
     public void setSLOT_DATE(String SLOT_DATE) {
@@ -121,7 +133,7 @@
     }
 
     public String getSTATUS() {
-        return STATUS;
+        return trimValue(STATUS);
     }
 
     public void setSTATUS(String STATUS) {
@@ -131,7 +143,7 @@
     private String STATUS;
 
     public String getSUG_DATE_TIME() {
-        return SUG_DATE_TIME;
+        return trimValue(SUG_DATE_TIME);
     }
 
     public void setSUG_DATE_TIME(String SUG_DATE_TIME) {
